The calorie chart page always draws breakfast, lunch, dinner and the extra meal together, with the axes off and touch disabled. When one meal is much larger than the others, the smaller curves are squashed and partly painted over, and nothing tells the user what the points are worth.

Let the user tap one of the four meal summaries to see only that meal's curve, with its running totals written on the points. The other summaries should look dimmed. Tapping the same summary again brings all four curves back. The day's total must not change on a tap, and the choice should survive picking another day.

Today the chart is built in one go. The code reads four lists of running totals, wraps each in a `LineChartConfig`, turns every config into a `LineDataSet` and hands them all to `LineData`. No step decides which meals are wanted, so all four curves are always drawn on one shared vertical range.

That range causes the problem. Suppose `breakfastData` is 80f and 300f while `dinnerData` is 500f and 1500f, and the other two lists are empty. Ignoring the library's padding, the chart spans 80 to 1500, so breakfast climbs 220 out of 1420, roughly 15 percent of the height. Paint order adds to this: breakfast is listed last and covers whatever lies beneath it, so lunch, dinner and the extra meal can be partly hidden.

The chart also gives no figures. The axes, description and legend are disabled, and `createLineDataSet` calls `setDrawValues(false)`. With four overlapping curves that is a sensible choice, because labels would collide. For a single curve it is a loss, since a chart that rescales to one meal looks equally tall whether the meal is 300 or 1500.

The four summary views, `chartTopView1` to `chartTopView4`, already stand for one meal each, so they are the natural control. Re-enabling touch on the chart would be the alternative, with the library's highlighting or zooming. That works against the deliberate choice to make the chart display-only, and hitting one thin curve among four is awkward. A separate row of filter buttons would need a layout change and would repeat names that the summaries already show.

For the state I keep a single `focusedCardId`, the id of the chosen summary view, with `View.NO_ID` meaning that all meals are shown. A view id fits because the tap arrives on that view and the dimming is applied to it. Holding an id rather than the view also means that the fragment does not hang on to a view after its hierarchy is destroyed. A single value instead of four booleans rules out states such as no meal being shown at all.

In the chart code I pair each `LineChartConfig` with the id of its summary view and filter the pairs through `isMealShown`. I then drop the ids, so `mealConfigs` is still a list of plain configs, and the log line and the mapping to data sets work on the same type as before. With no meal chosen the filter keeps everything, in the same order, so breakfast is still painted last.

With the example lists and breakfast chosen, only the values 80f and 300f reach `LineData`. The range becomes 80 to 300, again ignoring padding, and the curve uses the full height instead of about 15 percent of it. With nothing chosen, the same input gives the four data sets that it gives now.

The labels follow the same state. `setDrawValues` receives true only when a meal is chosen, and the text takes the colour of the curve. The default view therefore stays free of numbers, while the single curve carries the running totals that its changed scale calls for. The first and last points also have dot icons, so it still has to be checked on a device that a label and its icon do not crowd each other.

The day's total needs care. `updateData` runs `setFirst` and then `setSecond`, and the order matters because `setSecond` replaces `tvTotalCal` with sample figures for a user who is not logged in. If a tap called `setFirst` alone, that user would see the sample total replaced by the real one. Calling `updateData` would avoid this, but it would also recompute every summary for no reason.

So I move the curve drawing out of `setFirst` into `drawMealCurves`, which never touches `tvTotalCal`. `setFirst` still sets the total and then calls the new function, so resuming and picking a date take the same path as before. A tap calls only `drawMealCurves` and the dimming, so the total text cannot change. The moved code needs the date string, so the function formats `selectedDate` itself with the same pattern.

Picking another day keeps the chosen meal, because nothing in that path resets `focusedCardId`. I prefer this to clearing it, since comparing one meal from day to day is an obvious use, and the dimmed summaries show that a choice is active. If the chosen meal has no food on the new day, one empty data set goes to the chart. That is the same kind of set that an empty meal already produces today, so I add no special case, and a second tap brings the other curves back.

The fragment object can outlive its views. The id would then still be set while the recreated summary views start at full opacity, so the chart would show one meal with nothing dimmed. For that reason `setMealFocus` applies the dimming once when it installs the listeners from `onViewCreated`, as well as on every tap. I use a plain `setOnClickListener` rather than the animated click helper, because that helper probably animates the view itself and could interfere with the alpha I set.

Several comments have to follow the code. The file header should mention the taps, the remark about what remains once the axes are off must include the totals, and two comments that place the legend and the drawables in `setFirst` must point to the new function. From outside nothing changes: `MainVM` creates the fragment with `new ChartFg()`, the tab test hosts `ChartFg()`, and no constructor argument is added.

A test should pin down the toggle first. After a tap on `chartTopView1`, the chart data holds exactly one set with values enabled, and the other three views are dimmed. A tap on `chartTopView3` then moves the choice directly to dinner, and a second tap on it restores four sets, full opacity and no values. It should also check that `tvTotalCal` reads the same before and after a tap without a login, and that the choice survives another resume.

@@ -5,10 +5,14 @@
  * wires the date picker. onResume and every date pick call updateData, which runs setFirst and
  * then setSecond. That order matters, because setSecond overwrites tvTotalCal with sample figures
  * when the user is not logged in.
+ *
+ * onViewCreated also makes the four summary views tappable. A tap narrows the chart to that meal
+ * and a second tap restores all curves. It redraws the curves only, so tvTotalCal keeps its text.
  */
 package com.tordatix.coin.fg
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -36,6 +40,13 @@
      */
     private var selectedDate = System.currentTimeMillis() // 默认为今天
 
+    /**
+     * Id of the summary view whose meal is shown alone in the chart, or View.NO_ID while all four
+     * curves are shown. Date picks and resumes leave it as it is, so one meal can be compared from
+     * day to day.
+     */
+    private var focusedCardId = View.NO_ID // 默认显示全部
+
     private fun setFirst() {
         // 折线图只用于展示，屏蔽所有触摸
         binding.lineChart.setOnClickListener(null)
@@ -56,6 +67,18 @@
         // setSecond.
         binding.tvTotalCal.text = "${String.format("%.2f", FoodTodayResp.getDayTotalKal(selectedDateStr))}Kcal"
         
+        drawMealCurves()
+    }
+
+    /**
+     * Draws the curves of the selected day: all four meals, or only the one chosen through its
+     * summary view. It never touches tvTotalCal, so a tap can call it without running setSecond
+     * again to put the not-logged-in sample total back.
+     */
+    private fun drawMealCurves() {
+        // Same date key as the total in setFirst.
+        val selectedDateStr = selectedDate.time2Format("yyyy-MM-dd")
+
         // 生成不同类型的数据
         val breakfastData = FoodTodayResp.getDayFoodList(selectedDateStr, KalType.BREAKFAST).calculateCumulativeCalories()
         val lunchData = FoodTodayResp.getDayFoodList(selectedDateStr, KalType.LUNCH).calculateCumulativeCalories()
@@ -64,32 +87,35 @@
 
         // LineData keeps this order and the sets are drawn in sequence, so breakfast, listed last,
         // is painted over the other meals.
+        // Each config is paired with the id of its summary view, so that the meals hidden by
+        // focusedCardId can be filtered out before any data set is built.
         val mealConfigs = listOf(
-            LineChartConfig(
+            binding.chartTopView2.id to LineChartConfig(
                 values = lunchData,
                 colorStr = "#19B888",
                 fillDrawableRes = R.drawable.line_fill_lunch,
                 dotRes = R.drawable.ic_dot_lunch
             ), // 午餐
-            LineChartConfig(
+            binding.chartTopView3.id to LineChartConfig(
                 values = dinnerData,
                 colorStr = "#39ACFF",
                 fillDrawableRes = R.drawable.line_fill_dinner,
                 dotRes = R.drawable.ic_dot_dinner
             ), // 晚餐
-            LineChartConfig(
+            binding.chartTopView4.id to LineChartConfig(
                 values = otherData,
                 colorStr = "#8439FF",
                 fillDrawableRes = R.drawable.line_fill_other,
                 dotRes = R.drawable.ic_dot_other
             ), // 其他
-            LineChartConfig(
+            binding.chartTopView1.id to LineChartConfig(
                 values = breakfastData,
                 colorStr = "#9DD030",
                 fillDrawableRes = R.drawable.line_fill_breakfast,
                 dotRes = R.drawable.ic_dot_breakfast
             ) // 早餐
-        )
+        ).filter { (cardId, _) -> isMealShown(cardId) }
+            .map { (_, config) -> config }
 
         KLog.i("折线图数据列表: $mealConfigs")
 
@@ -105,8 +131,8 @@
 
         KLog.i("最终数据集数量: ${dataSets.size}")
 
-        // All axes, description and legend are disabled below, so only the filled curves and end
-        // icons appear.
+        // All axes, description and legend are disabled below, so only the filled curves, the end
+        // icons and, when a single meal is shown, its running totals appear.
         binding.lineChart.data = LineData(dataSets)
         binding.lineChart.axisRight.isEnabled = false
         binding.lineChart.axisLeft.isEnabled = false
@@ -156,14 +182,18 @@
 
         // parseColor throws on a malformed string; every caller here passes a literal "#RRGGBB".
         val colorInt =  Color.parseColor(colorStr)
-        // The empty label never shows because the legend is turned off in setFirst.
+        // The empty label never shows because the legend is turned off in drawMealCurves.
         return LineDataSet(entries, "").apply {
             color = colorInt
             setDrawCircles(true)
             fillDrawable = ContextCompat.getDrawable(requireContext(), fillRes)
             setDrawCircleHole(false)
             setDrawFilled(true)
-            setDrawValues(false)
+            // A single curve is scaled to its own range and has no axis, so its points carry the
+            // running totals; with all four curves the labels would collide.
+            setDrawValues(focusedCardId != View.NO_ID)
+            valueTextColor = colorInt
+            valueTextSize = 10f
             lineWidth = 2f
             mode = LineDataSet.Mode.CUBIC_BEZIER
         }
@@ -274,12 +304,48 @@
         }
     }
 
-    /**
-     * Only the label and picker are set up here; the charts are filled by updateData from onResume
-     * and from date picks.
+    // 四个汇总视图：早餐、午餐、晚餐、加餐
+    private fun summaryViews(): List<View> = listOf(
+        binding.chartTopView1,
+        binding.chartTopView2,
+        binding.chartTopView3,
+        binding.chartTopView4
+    )
+
+    // 未选中任何一餐时全部显示，否则只显示选中的一餐
+    private fun isMealShown(cardId: Int): Boolean =
+        focusedCardId == View.NO_ID || focusedCardId == cardId
+
+    /**
+     * 点击汇总视图只看该餐曲线，再次点击恢复全部
+     */
+    private fun setMealFocus() {
+        summaryViews().forEach { card ->
+            card.setOnClickListener {
+                // Tapping another summary moves the focus straight to it.
+                focusedCardId = if (focusedCardId == card.id) View.NO_ID else card.id
+                updateCardAlpha()
+                drawMealCurves()
+            }
+        }
+        // focusedCardId can outlive the views, so recreated ones must be dimmed again.
+        updateCardAlpha()
+    }
+
+    // 未显示曲线的餐次，其汇总视图变淡
+    private fun updateCardAlpha() {
+        summaryViews().forEach { card ->
+            card.alpha = if (isMealShown(card.id)) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Only the label, the picker and the summary taps are set up here; the charts are filled by
+     * updateData from onResume and from date picks.
      */
     override fun onViewCreated() {
         setTime()
+        setMealFocus()
     }
 
     private fun updateData(){
@@ -304,8 +370,8 @@
     }
 
     /**
-     * The layout comes from the chart module's R, while the drawables in setFirst come from the
-     * imported common view R.
+     * The layout comes from the chart module's R, while the drawables in drawMealCurves come from
+     * the imported common view R.
      */
     override fun getContentViewId(): Int = com.tordatix.model.chart.R.layout.fg_chart
 
